Two of the section grids on the novel home tab lay out their tiles wrongly.

In the recommend section, the small tiles under the big banner tile start in the right-hand column. The first small recommendation therefore shows on the right and the second on the left, so each row reads against the list order.

In the latest-updates grid, only the first tile of each later row gets the spacing above it. That tile sits lower than its neighbours, so the rows are ragged.

Every section grid should fill rows left to right in list order and keep the tiles of a row level.

The novel tab builds four tile grids by hand: recommend, latest updates (the lastUpdated key), novel menus (special) and hot novels. Each builder creates a GridLayout.LayoutParams per tile. It picks a column with GridLayout.spec(..., 1f), sets width 0 so the weighted columns share the row, and then decides margins from the tile's index. The four builders do this independently, and two of them have drifted away from the intended placement.

The recommend grid treats item 0 specially. It spans two columns at full width with Gravity.FILL. Every later item is asked for column i % columnCount. With the two-column grid the inline comment assumes, that puts item 1 in column 1 and item 2 in column 0, so the first small tile is explicitly requested on the right. GridLayout then probably places item 2 in the free left cell of the same row, which gives the row as item 2 then item 1. The order reads backwards, and it does so again for items 3 and 4.

The right-margin rule follows the same mistake. It uses (i + 2) % columnCount == 0, so i = 2 gets the 12dp gap because it is the left-hand tile. The existing comment even states that i = 1 sits in column 1. The spacing is consistent with the wrong placement, so nothing looks broken except the order.

The cause is that the index used for the column still counts the big tile. The small tiles form their own run that starts below item 0, so their position among themselves is i - 1. With that position, item 1 lands in column 0, item 2 in column 1, item 3 back in column 0, and so on.

The latest-updates grid has a different flaw. Its right margin matches the other grids: a 1-based itemIndex whose remainder is non-zero gets rightMargin, which leaves the last column bare. The top margin, however, is nested under remainder == 1. Only the first column of each row after the first gets the 16dp. Its own comment gives the example of columnCount 3, where item 4 gets the margin and items 5 and 6 do not. Inside one GridLayout row the other tiles start at the row's top, so the first tile sits 16dp lower than its neighbours.

The menu and hot-novel grids already do the right thing: itemIndex > columnCount gives every tile past the first row the top margin. The menu builder's comment points out the difference with the words "Unlike the lastUpdated grid". There is a further edge case in the lastUpdated rule. With a single-column grid, itemIndex % 1 is always 0, so remainder == 1 never holds and no tile gets a top margin at all.

I could fix the two lines in place, changing the column expression in recommend and dropping the remainder check in lastUpdated. But the same six lines of spec, params, height, width and margins are copied into four builders, and that copying is exactly how the grids drifted apart. I would rather give them one rule. A private helper takes a 0-based position among the tiles that share the columns, the column count and the two margins, and returns the params. It uses column position % columnCount with weight 1f, an undefined row, WRAP_CONTENT height and width 0. It sets rightMargin unless the column is columnCount - 1, and topMargin when position >= columnCount.

For the menu and hot-novel grids this rule is the same as what they do now. itemIndex % columnCount != 0 with itemIndex = i + 1 holds exactly when i % columnCount != columnCount - 1. itemIndex > columnCount is the same as i >= columnCount. Routing them through the helper changes nothing on screen. Their distinct margins, 16dp and 19dp respectively, are still passed in by each builder. The help is that the comparison between grids no longer exists to go wrong, and the menu comment that contrasts itself with lastUpdated would be false after the fix anyway.

The recommend builder keeps its special case for item 0 inline, since a two-column span at MATCH_PARENT with FILL gravity is not a grid tile in the helper's sense. For i > 0 it calls the helper with i - 1. Every small tile in that grid must also clear the big tile above, and that also applies to the first row of small tiles. So the builder sets topMargin itself after the call, just as it does today for every i > 0. The method's doc comment still says later items sit at i % columnCount, so it needs to describe the new placement.

Here is a concrete example for recommend with five items and columnCount 2. Today item 1 asks for column 1 with no right margin, item 2 column 0 with the margin, item 3 column 1, and item 4 column 0 with the margin. Afterwards item 1 is in column 0 with the margin, item 2 in column 1 without it, item 3 in column 0 with the margin, and item 4 in column 1. All four still get the 16dp top margin. The smallWidth computation, half the display width minus the left padding and the 12dp gap, is still the right estimate, because the gap still sits on the left tile of each pair.

For latest updates with columnCount 3 and six items, tiles 0 to 2 get no top margin both today and afterwards. Today tile 3 gets 16dp while tiles 4 and 5 get none. Afterwards all three get 16dp, so the second row is level. Right margins stay as they are: tiles in columns 0 and 1 get 16dp, and column 2 gets none.

Some edge cases. If a grid's column count were ever 0, the modulo would throw. That was already true of every builder today, and the item layouts probably set a column count, so I do not add a guard. A single-column grid now behaves sensibly everywhere, with no right margins and a top margin on every tile after the first. The loops in the three converted builders no longer need the shared columnSpec, rowSpec and layoutParams locals, so those go. The recommend builder keeps a layoutParams local for its two branches. The remaining per-tile work is unchanged: click listeners, cover loading and titles. So is the order in which children are added to the GridLayout.

A test should pin down the params the builders produce rather than pixels. For a two-column recommend list, the child at grid index 1 should have a column spec starting at 0 and a right margin, and the child at index 2 should start at column 1 with no right margin. For the latest-updates grid, every child from index columnCount onward should carry the top margin, and the margin value should be the same across a row. Menu and hot-novel params should come out identical to what they produce now.

@@ -659,10 +659,34 @@
     }
 
     /**
+     * Layout params for one tile of a weighted section grid. position counts the tiles that share
+     * the columns from 0, so position 0 always opens a row in column 0 and the list order reads
+     * from left to right. Width 0 with weight 1f makes the weighted GridLayout share each row's
+     * width between the tiles. Every tile except the last in its row gets rightMargin, and every
+     * tile below the first row gets topMargin, so all tiles of one row stay level.
+     */
+    private GridLayout.LayoutParams createGridTileParams(int position, int columnCount, int rightMargin, int topMargin) {
+        int column = position % columnCount;
+        GridLayout.Spec columnSpec = GridLayout.spec(column, 1f);
+        GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = 0;
+        if (column != columnCount - 1) {
+            layoutParams.rightMargin = rightMargin;
+        }
+        if (position >= columnCount) {
+            layoutParams.topMargin = topMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
      * Builds the recommend grid. Item 0 spans two columns at full width, and later items fill one
-     * weighted column each at i % columnCount. The title's "more" button is forced visible here
-     * because the title is requested with false. The section sets its own bottom margin, which
-     * fillViewData may set again.
+     * weighted column each, counted from column 0 again below it, so item 1 sits on the left. Every
+     * small tile gets the top margin that separates it from the row above. The title's "more"
+     * button is forced visible here because the title is requested with false. The section sets
+     * its own bottom margin, which fillViewData may set again.
      */
     private View fillRecommendViewData(final List<OpsBanner> listRecommend) {
         View item = null;
@@ -698,37 +722,24 @@
         int smallWidth = halfDisplayWidth - parentLeft - rightMargin;
         int size = listRecommend.size();
         int columnCount = gridLayout.getColumnCount();
-        GridLayout.Spec columnSpec;
-        GridLayout.Spec rowSpec;
         GridLayout.LayoutParams layoutParams;
         for (int i = 0; i < size; i++) {
             OpsBanner recommendData = listRecommend.get(i);
             View child = View.inflate(context, R.layout.child_comic_recommend, null);
             if (i == 0) {
-                columnSpec = GridLayout.spec(0, 2);
-            } else {
-                // Width 0 with weight 1f makes the weighted GridLayout share each row's width
-                // between the small tiles.
-                columnSpec = GridLayout.spec(i % columnCount, 1f);
-            }
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            if (i == 0) {
+                GridLayout.Spec columnSpec = GridLayout.spec(0, 2);
+                GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+                layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+                layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = GridLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.setGravity(Gravity.FILL);
             } else {
-                layoutParams.width = 0;
-            }
-            if (i > 0) {
+                // The small tiles count from 0 below the big one, so item 1 opens its row in
+                // column 0 and the list reads from left to right. Assuming columnCount is 2, item 1
+                // gets the right margin that separates it from item 2. All small tiles sit below
+                // the big tile, so each of them gets the top margin.
+                layoutParams = createGridTileParams(i - 1, columnCount, rightMargin, topMargin);
                 layoutParams.topMargin = topMargin;
-
-                // The gap goes on the tile before a column boundary. Assuming columnCount is 2:
-                // i=1 sits in column 1 and (1+2)%2=1, so no margin; i=2 sits in column 0 and
-                // (2+2)%2=0, so it gets the right margin that separates it from i=3.
-                if ((i + 2) % columnCount == 0) {
-                    layoutParams.rightMargin = rightMargin;
-                }
             }
             gridLayout.addView(child, layoutParams);
             ImageView imgCover = (ImageView) child.findViewById(R.id.img_cover);
@@ -784,32 +795,12 @@
         int topMargin = GZUtils.dp2px(context, 16);
         int columnCount = gridLayout.getColumnCount();
         int size = listNewNovel.size();
-        GridLayout.Spec columnSpec;
-        GridLayout.Spec rowSpec;
-        GridLayout.LayoutParams layoutParams;
         for (int i = 0; i < size; i++) {
             final LastUpdatedBean novel = listNewNovel.get(i);
-            columnSpec = GridLayout.spec(i % columnCount, 1f);
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = 0;
             View child = View.inflate(context, R.layout.child_item_novel_new_novel, null);
-            int itemIndex = i + 1;
-            // itemIndex is 1-based, so a remainder of 0 marks the last column, which gets no right
-            // margin. Only the first column of rows after the first gets a top margin. For
-            // example, with columnCount 3, item 4 has remainder 1 and gets it, while items 5 and 6
-            // do not.
-            int remainder = itemIndex % columnCount;
-            if (remainder != 0) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            if (itemIndex > columnCount) {
-                if (remainder == 1) {
-                    layoutParams.topMargin = topMargin;
-                }
-            }
-            gridLayout.addView(child, layoutParams);
+            // Every tile past the first row gets the top margin, so the tiles of one row stay
+            // level instead of the first column alone being pushed down.
+            gridLayout.addView(child, createGridTileParams(i, columnCount, rightMargin, topMargin));
             child.setOnClickListener(new OnDelayedClickListener(800) {
                 @Override
                 public void onDelayClick(View v) {
@@ -865,27 +856,10 @@
         int topMargin = GZUtils.dp2px(context, 16);
         int columnCount = gridLayout.getColumnCount();
         int size = listSpecial.size();
-        GridLayout.Spec columnSpec;
-        GridLayout.Spec rowSpec;
-        GridLayout.LayoutParams layoutParams;
         for (int i = 0; i < size; i++) {
             final Special special = listSpecial.get(i);
-            columnSpec = GridLayout.spec(i % columnCount, 1f);
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = 0;
             View child = View.inflate(context, R.layout.child_item_comic_menu, null);
-            int itemIndex = i + 1;
-            // Unlike the lastUpdated grid, every tile after the first row gets the top margin, not
-            // only first-column tiles. The last column in each row still gets no right margin.
-            if (itemIndex % columnCount != 0) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            if (itemIndex > columnCount) {
-                layoutParams.topMargin = topMargin;
-            }
-            gridLayout.addView(child, layoutParams);
+            gridLayout.addView(child, createGridTileParams(i, columnCount, rightMargin, topMargin));
 
             ImageView imgCover = (ImageView) child.findViewById(R.id.img_cover);
             TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
@@ -938,27 +912,10 @@
         int topMargin = GZUtils.dp2px(context, 19);
         int columnCount = gridLayout.getColumnCount();
         int size = listNewUpper.size();
-        GridLayout.Spec columnSpec;
-        GridLayout.Spec rowSpec;
-        GridLayout.LayoutParams layoutParams;
         for (int i = 0; i < size; i++) {
             final Novel novel = listNewUpper.get(i);
-            columnSpec = GridLayout.spec(i % columnCount, 1f);
-            rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
-            layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = 0;
             View child = View.inflate(context, R.layout.child_item_novel_new_upper, null);
-            int itemIndex = i + 1;
-            // With a 1-based itemIndex, only the last column skips the right margin, and every
-            // tile past the first row gets the top margin.
-            if (itemIndex % columnCount != 0) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            if (itemIndex > columnCount) {
-                layoutParams.topMargin = topMargin;
-            }
-            gridLayout.addView(child, layoutParams);
+            gridLayout.addView(child, createGridTileParams(i, columnCount, rightMargin, topMargin));
 
             ImageView imgCover = (ImageView) child.findViewById(R.id.img_cover);
             TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
